The debug info page shows its whole text as one long scrollable block, and the copy button always takes all of it. Finding one value means scrolling and reading by eye, and passing on a few relevant lines means trimming the paste afterwards. Please let the user type a keyword on the page and see only the lines that contain it, ignoring case. Copy should then take just the lines on screen, and should say so instead of copying when nothing matches. With no keyword, the page and copy must behave as they do today.

The page has one job: put a block of debug text on screen and let someone copy it. Today init hands the full string to debugInfoTextView, and the copy branch hands the same full string, through debugInfo2, to WwUtil.clipboardCopy. There is nothing between those two points, so the user either reads everything or copies everything. I know that a debug settings screen opens this page through createIntent with a generated debug string, and such a string is probably long and split into lines, which is where this starts to hurt.

The natural unit to narrow by is the line. Debug text is usually one fact per line, so keeping whole lines that contain a keyword gives a readable result. Highlighting matches inside the full text would be the other obvious choice, but it leaves the scrolling in place and does nothing for copying, which is half of the need. Filtering serves both with one rule: what is shown is what gets copied.

I want the rule in one place, so I put it in a small static method, filterLines, that takes the full text and a keyword and returns the text to show. Both the text watcher and the copy branch call it with debugInfo2 as input. Each keystroke therefore starts from the complete text and never from an already narrowed one, so deleting a character widens the result again and clearing the field brings everything back.

Take the text "uid=7\nNet: wifi\nnetType=4" as an example. With the present lines the view shows all three lines and copy places all three on the clipboard, whatever the user is after. With the new lines, typing "net" leaves "Net: wifi\nnetType=4" on screen, and copy passes exactly that to clipboardCopy. Both lines keep their own case, because only the comparison is lowered, not the output.

For the case-insensitive comparison I lower both sides with Locale.ROOT. The default locale would be shorter to write, but under Turkish rules a capital I lowers to a dotless letter, so the keyword "id" would miss a line containing "ID". Debug keys are identifiers and not prose, so a fixed locale is the right basis, and it costs a single import.

The empty keyword deserves care, because it is today's behaviour. In that case filterLines returns its argument untouched, without splitting or joining, so the copy branch passes the same value it passes now. The same early return covers a null text, which can probably occur when the extra is missing: the view is handed null as it would be today, and copy still receives null and not some substitute. I trim the keyword in both callers, since keyboards often append a space after a suggestion, and a field holding only spaces should count as no filter.

When a keyword matches nothing, say "xyz" against the text above, the result is an empty string and the page goes blank. Copying at that point would replace whatever is on the clipboard with nothing and then announce 复制成功, which is misleading. So the copy branch checks for a non-empty keyword with an empty result, shows 没有匹配的内容 and leaves without touching the clipboard. A matched line always contains the keyword and is never empty itself, so an empty result really does mean no match. If the text itself is empty and no keyword is typed, the branch goes on to copy as before.

I considered reading the text back from debugInfoTextView when copying, since it already holds what is on screen. The trouble is that a TextView turns null into empty text, so the value reaching clipboardCopy could differ from today's even without a filter. Recomputing from debugInfo2 and the field's content avoids that difference, and the cost of one extra pass on a button press is negligible.

For placement, the field goes between the top bar and the ScrollView in the vertical mainLayout. The bar has a fixed height and the field wraps its content, so the ScrollView still fills what remains and the field stays put while the text scrolls. The comment there says the ScrollView comes right after the bar, so it has to be reworded, as do the opening description of the page and the comment that explains why debugInfo2 exists. I keep the field to a single line, since a keyword with a line break in it could never match a single line.

An input field has a side effect: it may take the initial focus and raise the keyboard over a page that most people open just to read. Making mainLayout focusable in touch mode lets the container take that focus first, so the keyboard should stay down until the field is tapped. Setting a soft input mode on the window would be an alternative, but it would need more imports and would act on the whole window when the concern is only where focus starts.

Scroll position is the remaining detail. If someone has scrolled far down and then types, the shorter result should be visible from its first line, so the watcher scrolls back to the top after every change of the field. That also happens when the field is cleared, which is acceptable because the content has just changed anyway. The field gets no id, so its content is not restored if the activity is recreated; the page then starts again with an empty field and the full text, and the two still agree.

A test should pin filterLines through the page: an empty or blank keyword leaves the text as passed in, "net" and "NET" both keep the same two lines of the example in order and without a trailing line break, and shortening the keyword widens the result. For copying, it should check that the clipboard receives the narrowed text, and that it keeps its previous content when nothing matches. The layout and keyboard behaviour are best checked by hand on a device, since they depend on the platform version.

@@ -2,16 +2,21 @@
  * Shows a block of debug text, passed in through an Intent, on a full-screen scrollable page with
  * a top bar for going back and copying. createIntent packs the text under the "info" extra.
  * onCreate builds the whole view tree in code through init, which reads the same extra back, logs
- * it and shows it. The top bar is wired so that back closes the page and copy puts the text on the
+ * it and shows it. A filter field under the top bar narrows the page to the lines that contain a
+ * keyword. The top bar is wired so that back closes the page and copy puts the shown text on the
  * clipboard.
  */
 package com.tencent.wework.setting.controller.debug;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,6 +27,8 @@
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.common.utils.WwUtil;
 import com.tencent.wework.common.views.TopBarView;
+
+import java.util.Locale;
 
 public class WwDebugInfoActivity extends SuperActivity {
     private static final String INTENT_KEY_INFO = "info";
@@ -52,6 +59,27 @@
         init();
     }
 
+    /**
+     * Keeps only the lines of info that contain keyword, ignoring case, in their original order.
+     * An empty keyword means no filter, so info comes back untouched, as does a null info.
+     */
+    private static String filterLines(String info, String keyword) {
+        if (info == null || keyword.length() == 0) {
+            return info;
+        }
+        final String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        final StringBuilder matched = new StringBuilder();
+        for (String line : info.split("\n")) {
+            if (line.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                if (matched.length() > 0) {
+                    matched.append('\n');
+                }
+                matched.append(line);
+            }
+        }
+        return matched.toString();
+    }
+
     private void init() {
         final ViewGroup.LayoutParams mainLayoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,11 +94,21 @@
         topBar.setButton(TopBarView.ButtonID.LEFT_BUTTON1, R.drawable.svg_topbar_icon_back, 0);
         topBar.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, "调试信息");
         topBar.setButton(TopBarView.ButtonID.RIGHT_BUTTON3, 0, "复制");
-        // The bar gets a fixed height from the top_bar_view_height dimension, so the ScrollView
-        // added next fills the remaining space below it in the vertical layout.
+        // The bar gets a fixed height from the top_bar_view_height dimension and the filter field
+        // wraps its content, so the ScrollView added last fills the remaining space below them.
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelOffset(R.dimen.top_bar_view_height));
         mainLayout.addView(topBar, lp);
+
+        // The layout itself takes the initial focus; otherwise the filter field could grab it and
+        // bring up the keyboard as soon as the page opens.
+        mainLayout.setFocusableInTouchMode(true);
+        final EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setTextSize(15.0f);
+        filterInput.setHint("输入关键字过滤");
+        mainLayout.addView(filterInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         final ScrollView scrollView = new ScrollView(this);
         mainLayout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -99,8 +137,24 @@
         }
 
         // debugInfo is reassigned above, so it is not effectively final; this final copy lets the
-        // anonymous listener capture the same value that is shown on screen.
+        // anonymous listeners capture the full text, which every filtering starts from.
         final String debugInfo2 = debugInfo;
+        filterInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                debugInfoTextView.setText(filterLines(debugInfo2, s.toString().trim()));
+                scrollView.scrollTo(0, 0);
+            }
+        });
         topBar.setOnButtonClickedListener(new TopBarView.IOnButtonClickedListener() {
 
             @Override
@@ -112,7 +166,14 @@
                     finish();
                     break;
                 case TopBarView.ButtonID.RIGHT_BUTTON3:
-                    WwUtil.clipboardCopy("debugInfo", debugInfo2);
+                    final String keyword = filterInput.getText().toString().trim();
+                    final String shownInfo = filterLines(debugInfo2, keyword);
+                    // Nothing matches the filter: keep the clipboard as it is.
+                    if (keyword.length() > 0 && TextUtils.isEmpty(shownInfo)) {
+                        Toast.makeText(WwDebugInfoActivity.this, "没有匹配的内容", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    WwUtil.clipboardCopy("debugInfo", shownInfo);
                     Toast.makeText(WwDebugInfoActivity.this, "复制成功", Toast.LENGTH_LONG).show();
                     break;
                 }
